The navigation bar's view-model registry is closed. It is built from five fixed entries when the injector is constructed, so a screen that needs one more view model beside the navigation bar cannot have it served by the same registry without changing this class. Let whoever constructs the injector supply further view-model providers, keyed by class, to be registered after the built-in ones. A supplied class that is already registered should be refused with an IllegalArgumentException naming it, not silently replace the existing provider, and null classes or providers should be rejected. Constructing from the component alone must keep working as it does today.

The constructor takes only an AppComponent and puts a fixed set of providers into a LinkedHashMap, ending with the navigation bar's own presenterProvider. It then wraps the map in a MapFactory and hands that to ApiListenerFactory.create. The map is a local variable, so nobody outside can contribute to it before the factory is built. The comment beside the sizing call shows the same closed design: it counts five entries and tells whoever adds one to raise the number. Today, adding an entry means changing this class.

That is awkward for a host that shows the navigation bar together with something of its own. The extra view model may belong to that host alone and have no place among the entries every user of the injector receives. What is missing is a way to pass such providers in at construction, since that is the only moment the map is open.

I add a second public constructor that takes the component and a Map from Class to Provider, and move the existing body into it. The one-argument constructor stays and delegates with an empty map. ReportInjectorFactory builds the injector from its component alone, so that call still compiles and still gets a registry with the same five entries in the same order. I prefer this to a register method on the finished object: viewModelFactory is a final field assigned at the end of construction, and a late registration would depend on whether MapFactory reads the map it was given or copies it, which I would have to check first. Making the map a field would also expose something that is currently settled once.

The parameter is typed with wildcards, Class<?> and Provider<?>, and not with a view-model base type. The local map is a raw LinkedHashMap, so the file enforces no such bound now, and Provider is already imported here. The cost is that a caller can register a class that is no view model. That is probably harmless, as nobody would ask the registry for it, but the constructor's comment should make the intended contents clear.

The clash rule needs a deliberate choice. A plain put for a key that is already present replaces the value without a word, so a host passing MainViewModel.class would quietly swap the root provider for its own. I refuse this with an IllegalArgumentException whose message ends in the class name. Silently keeping the first provider would be no better, because the caller's provider would then be ignored without explanation. If overriding is ever wanted, it should be a separate and explicit request.

Two inputs show the difference. Take a host with one provider of its own, keyed by a class I will call HostViewModel. Under the present lines there is no argument to carry it, and the map is created for 5 entries and holds 5. Under the new lines the expected size is 5 + 1, which is 6, and HostViewModel becomes the sixth entry, after NavigationBarViewModel. Now take a map whose only key is MainViewModel.class: the loop finds the key already present and construction fails with "View model already registered: " followed by that class's name. With the empty map the size is 5 + 0, the loop body never runs, and the result matches today's.

Nulls follow the checks already in place. A null provider fails through Preconditions.checkNotNull with the message "provider", just as the built-in ones do, and a null class fails with "key". Without the key check a LinkedHashMap would accept a null key, and the mistake would surface later, if at all. A null map fails at its size() call. The entries are copied during construction, so later changes to the caller's map have no effect on the registry, and I state that in the comment because a caller could reasonably wonder.

Order matters a little. Supplied entries go last and in the iteration order of the caller's map, so the built-in ones keep their positions. How the registry looks up a class it has no exact entry for still has to be checked; if it walks the map for an assignable type, putting extras last means the built-in entries are still tried first. The sizing comment also has to change, since the count is now five plus whatever is supplied, and so does the summary at the top of the file.

A test should pin down that the one-argument constructor still serves all five built-in classes, that a supplied class is served by its own provider, that a supplied MainViewModel.class throws IllegalArgumentException with the class name in the message, and that a null key and a null provider each throw NullPointerException. One more case should add an entry to the caller's map after construction and confirm that the registry does not pick it up.

@@ -2,7 +2,8 @@
  * Builds the navigation bar's view-model registry from the root component and injects it, with the
  * storage module's image loader, into a NavigationBarFragment. The constructor assembles one
  * navigation-bar dependency set, wraps it in a factory, and registers it beside four root
- * view-model providers in a class-keyed map. accept only reads what the constructor built.
+ * view-model providers in a class-keyed map, followed by any providers the caller supplies. accept
+ * only reads what the constructor built.
  */
 package app.di10;
 
@@ -26,7 +27,9 @@
 import navigationbar.NavigationBarViewModelFactory;
 import app.viewmodel.assisted.AssistedFactoryRegistry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HomeDialogInjector implements ResultCallback {
   public final AppComponent component;
@@ -35,7 +38,20 @@
 
   public final InstanceProvider presenterProvider;
 
+  /** Builds the registry with the built-in view models only. */
   public HomeDialogInjector(AppComponent component) {
+    this(component, Collections.emptyMap());
+  }
+
+  /**
+   * Builds the registry with the built-in view models, then adds those in extraViewModels, in that
+   * map's iteration order. Each key is the view-model class that its provider creates. The entries
+   * are copied here, so later changes to extraViewModels have no effect.
+   *
+   * @throws IllegalArgumentException if extraViewModels holds a class that is already built in
+   * @throws NullPointerException if extraViewModels, or any key or provider in it, is null
+   */
+  public HomeDialogInjector(AppComponent component, Map<Class<?>, Provider<?>> extraViewModels) {
     this.component = component;
     // Makes its own PairFactoryK and ScopedStorageFactory from root providers rather than sharing
     // those of another injector; MainMapper is created anew on each get().
@@ -43,8 +59,10 @@
     presenterProvider = InstanceProvider.of(new NavigationBarViewModelFactory(viewModelDeps));
     // Reading this static field initializes the map factory class.
     int mapFactoryValue = MapFactory.EMPTY_SIZE;
-    // Sized for the five entries below; raise it when adding one.
-    LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(5);
+    // Sized for the five built-in entries below plus the caller's; raise the five when adding a
+    // built-in one.
+    LinkedHashMap map =
+        DaggerCollections.newLinkedHashMapWithExpectedSize(5 + extraViewModels.size());
     Preconditions.checkNotNull(component.mainViewModelProvider, "provider");
     map.put(MainViewModel.class, component.mainViewModelProvider);
     Preconditions.checkNotNull(component.autofillViewModelProvider, "provider");
@@ -57,6 +75,19 @@
     // above.
     Preconditions.checkNotNull(presenterProvider, "provider");
     map.put(NavigationBarViewModel.class, presenterProvider);
+    // The caller's entries come last, so the built-in ones keep their order. A clash is refused
+    // because put would silently replace the provider registered above.
+    for (Map.Entry<Class<?>, Provider<?>> entry : extraViewModels.entrySet()) {
+      Class<?> viewModelClass = entry.getKey();
+      Preconditions.checkNotNull(viewModelClass, "key");
+      if (map.containsKey(viewModelClass)) {
+        throw new IllegalArgumentException(
+            "View model already registered: " + viewModelClass.getName());
+      }
+      Provider<?> provider = entry.getValue();
+      Preconditions.checkNotNull(provider, "provider");
+      map.put(viewModelClass, provider);
+    }
     viewModelFactory = ApiListenerFactory.create(new MapFactory<>(map));
   }
 
